A server address saved with stray spaces, with more than one trailing slash, or as blank text yields broken book-server URLs: a double slash before the path, a space inside the address, or no host at all. Such addresses should work as if entered cleanly, and a blank one should mean the built-in default address. Clean addresses must keep giving the same URLs.

getBaseUrl takes the "server_address" preference, falling back to the string resource only when the preference is unset, and cuts at most one trailing slash. Everything else in the stored text goes straight into the URL. The comment even admits that "x//" keeps a slash. The cause is that the method treats the setting as almost clean, although it is free text that can probably be saved in any shape. Since each endpoint starts from this value, one untidy address spoils all of them at once.

With "x//" stored, the present lines return "x/", and joining "/api/news" gives "x//api/news", which a server may or may not accept. With "x/ " the last character is a space, so endsWith fails, nothing is cut, and the result is "x/ /api/news". With an empty string the preference counts as set, the resource is never used, and the URL is just "/api/news" with no host. A lone "/" ends the same way. Under the new lines the first two both give "x" and so "x/api/news", while the empty string and "/" give the address from the string resource.

I want the cleanup in getBaseUrl rather than at the point where paths are joined, because ResourceUtils calls getBaseUrl directly and appends its own search path. Cleaning only the joined endpoints would leave that search URL broken. Doing it when the setting is saved would not help addresses already stored, and rewriting the stored value is more than this needs. The preference keeps exactly what was entered; only the value read from it is tidied.

Calling trim first and then cutting slashes is not quite enough, since "x/ /" would still end in a space once its last slash is gone. A single backward scan over slashes and whitespace handles any mix, and trim then deals with the front. The scan uses the same idea of whitespace as trim, every character up to the space. It stops at the first other character, so the slashes after a scheme are safe as long as a host follows. An address that is only a scheme is still unusable, as it is today, and I leave it alone: guessing a host for it would hide a real mistake. The resource goes through the same cleanup, because it can end in a slash too and today loses one.

Tests should pin that "x" and "x/" still give "x", that "x//", " x/ " and "x/ /" now do as well, and that "", "  " and "/" give the cleaned resource. One case with a full scheme, host and port should show that the inner slashes survive. The comments on getBaseUrl and at the top of the file also have to change, since the first describes the leftover slash as expected behaviour and the second says nothing of the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds each book-server endpoint by joining the configured base address with a fixed path and
  * optional query pairs. getBaseUrl reads the preference on every call, so a changed address
- * applies to the next URL built. url() then appends the path and encodes the pairs through
- * Uri.Builder. Each public method only fixes a path and parameter names and passes its arguments
- * through.
+ * applies to the next URL built. It also tidies the address: outer whitespace and trailing slashes
+ * are dropped, and a blank address gives way to the string resource. url() then appends the path
+ * and encodes the pairs through Uri.Builder. Each endpoint method only fixes a path and parameter
+ * names and passes its arguments through.
  */
 package com.nornenix.ebook.app.app;
 
@@ -18,14 +19,27 @@
 public class ApiUrls {
 
     /**
-     * The string resource is the fallback when the preference is unset. One trailing slash is cut,
-     * so a base "x/" becomes "x" and "x" + "/api/news" has a single slash. A base "x//" keeps one
-     * slash.
+     * The string resource is the fallback when the preference is unset, or when it holds nothing
+     * but whitespace and slashes. The result has no trailing slash, so "x", "x/" and "x//" all
+     * become "x" and "x" + "/api/news" has a single slash.
      */
     public static String getBaseUrl() {
-        String base = PreferenceUtils.getInstance().getString("server_address",
-                AppContext.getContext().getString(R.string.server_address));
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String fallback = AppContext.getContext().getString(R.string.server_address);
+        String base = tidyAddress(PreferenceUtils.getInstance().getString("server_address", fallback));
+        return base.isEmpty() ? tidyAddress(fallback) : base;
+    }
+
+    /**
+     * Cuts every slash and whitespace character at the end, in any mix, and whitespace at the
+     * start. Slashes inside the address, such as those after the scheme, stay.
+     */
+    private static String tidyAddress(String address) {
+        int end = address.length();
+        // "<= ' '" is the same notion of whitespace that trim() uses.
+        while (end > 0 && (address.charAt(end - 1) == '/' || address.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return address.substring(0, end).trim();
     }
 
     /**
